The notification helper repeats itself in several places. The two text color lookups each carry their own copy of the layout inflation and the title view check, and they differ only in how they choose a TextView when there is no title. Posting and cancelling each spell out the same NotificationManager lookup, the channel display name goes through a choice whose two branches are identical, and lights are switched off twice on a new channel. Please state each of these once, so that a later fix cannot reach only one copy. Colors, channel settings and error handling must stay exactly as they are.

The largest repetition is in the two color lookups. Both findLegacyTextColor and findTitleTextColor take the content view of a built notification, read its layoutId, inflate that layout with a null parent, cast the root to ViewGroup and look for android.R.id.title. If that view exists, both return its currentTextColor. Only after that point do they differ.

The real difference is small. The legacy lookup gathers every TextView and takes the color of the one with the largest textSize. The title lookup compares each TextView's text with contentTemp and keeps the color of a match. Everything before that choice is one piece of logic written twice, so a correction to the inflation or to the title check has to be made in two places, and nothing in the code points from one copy to the other.

I therefore want one private function, probeTextColor, which receives the context, the built notification and a function that picks a fallback TextView from a list. Each lookup still builds its own notification, because the title lookup sets a content text and the legacy one does not. What remains in each lookup is the part that is specific to it.

A boolean parameter for the search mode would be another way to merge them, but then the shared function would contain both searches and would need contentTemp in one mode only. Passing the choice as a lambda keeps contentTemp where it is declared and makes the two rules easy to compare, since each becomes a single expression.

The walk over the view tree can shrink as well. Today traverseViews takes a ViewVisitor, and both anonymous visitors repeat the same test that the view is non-null and a TextView. Since both callers want only TextViews, collectTextViews can return them as a list, and the interface has no purpose any more. The order has to stay depth-first and pre-order with children by index, because both fallback rules depend on it when several views qualify. The parameter stays nullable, and a null view simply fails both type checks, so it is skipped as it is now.

The tie rule for the legacy lookup needs care. Suppose a layout has no title view and holds three TextViews with text sizes 14, 16 and 16, colored gray, white and red in traversal order. The present loop starts from Int.MIN_VALUE as a float and replaces the candidate only on a strict greater-than, so it ends with white. maxByOrNull also replaces its candidate only when a later value is strictly greater, so it returns the second view, and the result is white again.

The title lookup has the opposite rule. If two TextViews both hold the text in contentTemp, the first blue and the second green, the present visitor writes textColor twice and returns green. lastOrNull with the same comparison picks the second view and returns green too. Using firstOrNull would look just as natural and would return blue, so I state the rule in a comment above that call.

When nothing qualifies, both lookups return 0 today: the legacy one through its null fallback, the title one because textColor starts at 0. In the shared function the picked view is null in that case, and the elvis operator gives 0 for both.

Failures should also surface where they do now. I keep the local contentView declared as a non-null RemoteViews, so a notification without a content view still fails at that assignment and not at some later point. The cast of the inflated root to ViewGroup stays unconditional for the same reason. Neither lookup catches anything today, and probeTextColor does not either.

The second repetition is the manager lookup. showNotification and cancelNotification contain the same getSystemService call with the same safe cast to NotificationManager. I move that expression, unchanged, into findNotificationManager and call it inside the existing runCatching blocks, so an exception from the lookup is still swallowed. A null result still skips the work through the safe call. Other parts of the program post and cancel under the id 20201203 through these two functions, and their signatures do not change.

The third is resolveChannelId. Its when compares the id with defaultChannelId, but both branches return fallbackChannelId, so every input, including null, gives the same display name. Passing fallbackChannelId directly to createChannel gives the channel the same name and removes a decision that only appears to exist. Using the channel id as the name would change what users see in the system settings, so I do not consider it here. The comment in showNotification that mentions resolveChannelId has to follow.

In createChannel, enableLights(false) is called twice in a row on the same new channel. The second call sets the value that the first has just set, so one call leaves the channel in the same state. It is conceivable that one of the two was meant to be something else, but vibration and sound are already switched off on the lines directly after, so I see no missing setting that it should become.

One thing still has to be checked outside this code: maxByOrNull needs Kotlin 1.4 or later in the standard library. The project probably meets that, and if it does not, a stable descending sort by textSize followed by firstOrNull gives the same view. The file header also names traverseViews and ViewVisitor, so that sentence has to name collectTextViews.

A test should pin down the two fallback rules, since they are the easiest part to get wrong. With an inflated layout that has no title view, equal largest text sizes should give the color of the first view, two matching content texts should give the color of the last one, and a layout without a TextView should give 0. A layout with a title view should give the title's color in both lookups. For the channel, it is enough to check that posting on Android O or later creates it with fallbackChannelId as its name and with lights off.

@@ -4,7 +4,7 @@
  * plain app-level flag, that flag plus a check that no channel is set to IMPORTANCE_NONE, and a
  * cached test. The cached test builds a throwaway notification, inflates its content layout and
  * measures how far its title text color is from black. That color probe walks the inflated view
- * tree with traverseViews and a ViewVisitor, and sdkCheckState keeps its result so it runs once
+ * tree with collectTextViews, and sdkCheckState keeps its result so it runs once
  * per process. Most public calls take a nullable Context and swallow exceptions.
  */
 package com.taltavan.tomatoweather.module.notify
@@ -121,19 +121,11 @@
     fun showNotification(context: Context?, notification: Notification?, notifyId: Int) {
         if (context == null || notification == null) return
         kotlin.runCatching {
-            val notifyManager = context.getSystemService(
-                StringDecryptor.decrypt("")
-            ) as? NotificationManager
-            notifyManager?.let {
+            findNotificationManager(context)?.let {
                 // On O and later a notification's channel must exist, so it is created first under
-                // the notification's own channel id, with its display name taken from
-                // resolveChannelId.
+                // the notification's own channel id, with fallbackChannelId as its display name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    createChannel(
-                        notifyManager,
-                        notification.channelId,
-                        resolveChannelId(notification.channelId)
-                    )
+                    createChannel(it, notification.channelId, fallbackChannelId)
                 }
                 it.notify(notifyId, notification)
                 PushAutoTrackHelper.onNotify(it, notifyId, notification)
@@ -142,14 +134,10 @@
     }
 
     /**
-     * Returns fallbackChannelId for every input; createChannel uses the result as the channel's
-     * display name.
-     */
-    private fun resolveChannelId(channelId: String?): String? {
-        return when (channelId) {
-            defaultChannelId -> fallbackChannelId
-            else -> fallbackChannelId
-        }
+     * Returns null when the service is missing or is not a NotificationManager.
+     */
+    private fun findNotificationManager(context: Context): NotificationManager? {
+        return context.getSystemService(StringDecryptor.decrypt("")) as? NotificationManager
     }
 
     /**
@@ -170,7 +158,6 @@
 
         val newChannel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
         newChannel.enableLights(false)
-        newChannel.enableLights(false)
         newChannel.enableVibration(false)
         newChannel.setSound(null, null)
         newChannel.lightColor = Color.RED
@@ -191,40 +178,16 @@
     }
 
     /**
-     * Builds an empty notification with the compat builder and inflates its content layout with no
-     * parent. If there is no title view, it takes the color of the TextView with the largest text
-     * size. The strict > keeps the first of equal sizes in traversal order, and 0 is returned when
-     * the layout holds no TextView.
+     * Probes an empty notification built with the compat builder. If there is no title view, it
+     * takes the color of the TextView with the largest text size. maxByOrNull keeps the first of
+     * equal sizes in traversal order, and 0 is returned when the layout holds no TextView.
      */
     private fun findLegacyTextColor(context: Context): Int {
         val notification = NotificationCompat.Builder(context, defaultChannelId).build()
-        val contentView: RemoteViews = notification.contentView
-        val layoutId = contentView.layoutId
-        val root = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
-
-        // find by id: android.R.id.title
-        val titleView = root.findViewById<TextView>(android.R.id.title)
-        if (titleView != null) return titleView.currentTextColor
-
         // find by text-size
-        var maxTextSize = Int.MIN_VALUE.toFloat()
-        var textColor: Int? = null
-        val tvList = mutableListOf<TextView>()
-        traverseViews(root, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view != null && view is TextView) {
-                    tvList.add(view)
-                }
-            }
-        })
-        for (textView in tvList) {
-            if (textView.textSize > maxTextSize) {
-                maxTextSize = textView.textSize
-                textColor = textView.currentTextColor
-            }
-        }
-
-        return textColor ?: 0
+        return probeTextColor(context, notification) { textViews ->
+            textViews.maxByOrNull { it.textSize }
+        }
     }
 
     private fun findTitleTextColor(context: Context): Int {
@@ -234,6 +197,21 @@
         val notification = NotificationCompat.Builder(context, defaultChannelId)
             .setContentText(contentTemp)
             .build()
+        // find by text: contentTemp
+        // The last matching TextView in depth-first order wins; 0 means none matched.
+        return probeTextColor(context, notification) { textViews ->
+            textViews.lastOrNull { it.text.toString() == contentTemp }
+        }
+    }
+
+    /**
+     * Inflates the notification's content layout with no parent and returns the color of its title
+     * view. Without a title view, pickFallback chooses among all TextViews of the layout, and 0 is
+     * returned when it chooses none.
+     */
+    private fun probeTextColor(
+        context: Context, notification: Notification, pickFallback: (List<TextView>) -> TextView?
+    ): Int {
         val contentView: RemoteViews = notification.contentView
         val layoutId = contentView.layoutId
         val root = LayoutInflater.from(context).inflate(layoutId, null) as ViewGroup
@@ -242,40 +220,23 @@
         val titleView = root.findViewById<TextView>(android.R.id.title)
         if (titleView != null) return titleView.currentTextColor
 
-        // find by text: contentTemp
-        var textColor = 0
-        // Every match overwrites textColor, so the last matching TextView in depth-first order
-        // wins; 0 means none matched.
-        traverseViews(root, object : ViewVisitor {
-            override fun visit(view: View?) {
-                if (view != null && view is TextView) {
-                    if (view.text.toString() == contentTemp) {
-                        textColor = view.currentTextColor
-                    }
-                }
-            }
-        })
-        return textColor
-    }
-
-
-    private interface ViewVisitor {
-        fun visit(view: View?)
-    }
-
-    /**
-     * Depth-first, pre-order walk: each view is visited before its children, and children go in
-     * index order.
-     */
-    private fun traverseViews(view: View?, visitor: ViewVisitor?) {
-        if (view == null) return
-        if (visitor == null) return
-        visitor.visit(view)
+        return pickFallback(collectTextViews(root))?.currentTextColor ?: 0
+    }
+
+    /**
+     * Depth-first, pre-order walk: each TextView is added before those among its children, and
+     * children go in index order.
+     */
+    private fun collectTextViews(
+        view: View?, found: MutableList<TextView> = mutableListOf()
+    ): List<TextView> {
+        if (view is TextView) found.add(view)
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                traverseViews(view.getChildAt(i), visitor)
+                collectTextViews(view.getChildAt(i), found)
             }
         }
+        return found
     }
 
     /**
@@ -284,10 +245,7 @@
     fun cancelNotification(context: Context?, notifyId: Int) {
         if (context == null) return
         kotlin.runCatching {
-            val notifyManager = context.getSystemService(
-                StringDecryptor.decrypt("")
-            ) as? NotificationManager
-            notifyManager?.cancel(notifyId)
+            findNotificationManager(context)?.cancel(notifyId)
         }
     }
 }
